The kind that picks a route-dot recipe is a bare int. Callers pass literal 1 or 2 and must know the numbering by heart. The outlined-dot recipe has no value of its own: it is whatever falls outside 0 to 2. Callers should be able to pick each of the four recipes by a public, named kind value, with behaviour unchanged for the numbers in use today.

The kind field decides which recipe getKey builds. Its documentation says 0, 1 and 2 each have their own case, and every other value, negatives included, takes the default. The numbers carry all the meaning. The three-argument constructor hard-codes 0 and explains in prose that this means the walking-dot sets. Elsewhere in the program, PolylineStyles builds its stamped styles with a literal 1 and a literal 2 passed to the four-argument constructor. A reader of those calls cannot tell which recipe they get without coming back to this class. Nothing tells a caller which value to pass for the outlined-dot recipe; any out-of-range number works, which is precisely what makes it unclear.

What I want is a set of public int constants on the class, one per recipe. KIND_WALKING_DOTS is 0, KIND_INDETERMINATE_DOTS is 1, KIND_INDETERMINATE_DIM_ALTERNATE_DOTS is 2, and KIND_OUTLINED_DOTS is 3 to name the default case. Each has a short doc comment saying which recipe it selects. I considered an enum. But the field is a public final int, and callers already pass ints through a public constructor, so changing the type would break every existing call. Int constants keep the field and both constructor signatures exactly as they are. The values I pick match the literals now in use, so a caller that switches from 2 to KIND_INDETERMINATE_DIM_ALTERNATE_DOTS gets the identical object.

The default case needs care. It is reached by any value that is not 0, 1 or 2, so KIND_OUTLINED_DOTS only names one member of that set. Its comment has to say so plainly, so nobody assumes 3 is the only value that reaches it, or that other values are rejected. The second constructor still stores kind unchecked. Its comment about values outside 0 to 2 falling to the default stays true, and I am not adding a range check because that would change what callers get for values they may pass today. The kind field's own documentation has to refer to the constants now. The three-argument constructor should assign KIND_WALKING_DOTS instead of 0, and its comment should name the constant rather than the bare number. Both still mean 0.

Two examples. new RouteDotsFactory(context, lazySingleton, mapController, 2) today selects the case for kind 2. After the change it selects the same case, and so does passing KIND_INDETERMINATE_DIM_ALTERNATE_DOTS, because that constant is 2. new RouteDotsFactory(context, lazySingleton, mapController, 7) falls to the default case before and after. Passing KIND_OUTLINED_DOTS, which is 3, lands in that same default case. The three-argument constructor keeps producing an instance whose kind is 0.

A test should pin the four constant values to 0, 1, 2 and 3, so a renumbering cannot silently reroute existing literal callers. It should check that the three-argument constructor yields kind equal to KIND_WALKING_DOTS. It should also check that an instance built with KIND_OUTLINED_DOTS and one built with some other out-of-range value such as 7 take the same path. Moving the PolylineStyles call sites onto the names is a natural follow-up, but it is not needed for them to keep compiling and behaving the same.

@@ -39,8 +39,29 @@
 
 public final class RouteDotsFactory implements Keyed {
     /**
-     * Selects the getKey case. Kinds 0, 1 and 2 each have their own case, and every other value,
-     * negatives included, takes the default case.
+     * Kind for the walking-dot route sets, styled from color tokens or built from tiles depending
+     * on PolylineStyles.isStyleEnabled.
+     */
+    public static final int KIND_WALKING_DOTS = 0;
+    /**
+     * Kind for the layered indeterminate route dots with the plain alternate dot.
+     */
+    public static final int KIND_INDETERMINATE_DOTS = 1;
+    /**
+     * Kind for the layered indeterminate route dots with the dimmed alternate dot.
+     */
+    public static final int KIND_INDETERMINATE_DIM_ALTERNATE_DOTS = 2;
+    /**
+     * Kind for the black-outlined walking dot paired with a dimmed alternate dot and the secondary
+     * color. Every value not matched by the constants above selects the same case; this one only
+     * gives it a name.
+     */
+    public static final int KIND_OUTLINED_DOTS = 3;
+
+    /**
+     * Selects the getKey case. KIND_WALKING_DOTS, KIND_INDETERMINATE_DOTS and
+     * KIND_INDETERMINATE_DIM_ALTERNATE_DOTS each have their own case, and every other value,
+     * negatives included, takes the default case that KIND_OUTLINED_DOTS names.
      */
     public final int kind;
     public final Context context;
@@ -56,11 +77,11 @@
     public final MapController routeModel;
 
     /**
-     * Fixes kind at 0, so getKey on an instance built here always returns one of the two
-     * walking-dot route sets.
+     * Fixes kind at KIND_WALKING_DOTS, so getKey on an instance built here always returns one of
+     * the two walking-dot route sets.
      */
     public RouteDotsFactory(LazySingleton lazySingleton, Context context, MapController mapController) {
-        this.kind = 0;
+        this.kind = KIND_WALKING_DOTS;
         this.mapProvider = lazySingleton;
         this.context = context;
         this.routeModel = mapController;
